Format parameters built without an IPv6 network quietly hand out the library default network. A program that relies on its own network gets no sign that it forgot to supply one, and addresses may end up in the wrong network. Let whoever builds the parameters declare that a network is required. Asking for the network when none was given should then fail with a clear IllegalStateException, and there should be a way to check beforehand. The choice should count in equality and ordering. Parameters built the way they are today must keep falling back as before.

Today the constructor stores whatever `defaultNetwork` it receives, null included, and says nothing about it. The question of a missing network only comes up in `getDefaultNetwork`, which returns `Address.defaultIpv6Network()` when the field is null. `getNetwork`, the method the base class asks, simply returns the result of `getDefaultNetwork`, so it has the same fallback.

That fallback is convenient for a program that never sets up a network of its own. For a program that does, it hides a mistake. Forgetting the argument and deliberately accepting the library default look identical from outside, because the getters return a usable network in both cases. The `defaultNetwork` field is public and could be tested for null, but every caller would have to remember to do it, and the base class only goes through `getNetwork`.

The missing piece is the intent of whoever builds the parameters, so I want to record it in the object beside the network itself. A boolean field, `isNetworkRequired`, fits the way the class already holds its other options: public, final and named like `isPrefixed` or `isWildcard`. When it is true and `defaultNetwork` is null, `getDefaultNetwork` throws IllegalStateException. In every other combination it returns exactly what it returns now.

The simplest alternative is to reject a null network in the constructor. I decide against that because parameters can be useful without a network: comparing them needs none, and checking the form of a string probably needs none either. The network matters once somebody asks for it, so that is where the refusal belongs. Changing the fallback for everyone is out of the question, since a null network is accepted today and callers may depend on it.

The existing constructor takes thirteen arguments and has to keep its signature and its meaning. `buildParameters` in the parameters builder constructs one of these objects, and it should go on getting the lenient behaviour without being touched. So the thirteen-argument form delegates to a fourteen-argument one and passes false for the new option. The body that calls the base constructor and assigns the fields then exists only once, and the last argument is the only difference between the two forms.

Take a set built with the present constructor and a null network. Both getters return `Address.defaultIpv6Network()` now, and they still do afterwards, because the option is false. Build the same set through the longer constructor with true as the last argument, and both getters throw IllegalStateException with a message saying that no IPv6 network was given although one is required. Pass a real network together with true, and that network comes back as usual.

An exception is the right answer when a promise is broken, but some code will want to ask first, for instance to report a configuration problem in its own words. I add `isNetworkAvailable` for that. It is true when a network was given or when the fallback is permitted, and false only in the one combination that makes the getters throw. It does not call `Address.defaultIpv6Network()`, so asking has no effect on the library default.

Ordering and equality need attention because the option changes behaviour. Two sets that agree in everything else but differ here would be called equal if the comparison ignored it, and a sorted or hashed collection could then keep the lenient one in place of the strict one. `compareParameters` currently ends by returning the comparison of `isWildcard`. I let a tie there fall through to `isNetworkRequired`, with false before true like the other flags. A lenient set compared with an otherwise identical strict one gives -1, and the reverse gives 1. Placing the new field last means that any pair already told apart keeps its order.

`equals` gets the matching condition, so it stays in step with the ordering. I compare the flag itself and not the combination of flag and network. Ordering, equality and hashing deliberately do not read `defaultNetwork`, and bringing it in through the back door would change that rule. The consequence is that two strict sets, one with a network and one without, can still be equal although only the second one refuses. That is the same blindness to the network that exists today, and I do not want to alter it in passing.

The hash can stay as it is. It already omits `isSegmented`, and leaving out a field that equality reads is legal: equal objects still get equal hashes, and unequal ones may collide. Sets that differ only in whether a network is required are probably rare in one collection, so a further bit would buy little. The comment there names the omitted field, so it has to name the new one as well. The comment on the tie order and the description at the top of the file also need to match the new behaviour.

Copies should carry the option along. It is a primitive field, so a shallow copy of the object brings it over with no special handling, but I still want a test that clones a strict set without a network and sees the clone refuse too. The builder gains no setting for this here; exposing the option there would be a separate step, and until then the longer constructor is the way to ask for it.

Tests should cover the four combinations of option and network, checking `getDefaultNetwork`, `getNetwork` and `isNetworkAvailable` in each. They should also confirm that the thirteen-argument constructor leaves the option false and still yields the library default for a null network. For comparison, two sets differing only in the option should be unequal and should order lenient before strict in both directions, while two sets alike in every option should compare as 0, be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Extends the IPAddress library's string-format parameters with prefixed, masked, segmented and
  * wildcard flags, a nested IPAddressStringParameters and an optional IPv6 network. When no network
- * was given, the network getter falls back to the library default. Ordering, equality and hashing
+ * was given, the network getter falls back to the library default, unless the parameters were built
+ * with a network required; then it throws IllegalStateException. Ordering, equality and hashing
  * read only the IPv4 part of the nested parameters, and none of them reads defaultNetwork. clone
  * copies the nested parameters whole.
  */
@@ -21,9 +22,20 @@
     public final boolean isWildcard;
     public IPAddressStringParameters parameters;
     public final IPv6AddressNetwork defaultNetwork;
+    // When true, a missing defaultNetwork is an error for whoever asks for the network, and the
+    // library default is not used in its place.
+    public final boolean isNetworkRequired;
 
     public IpAddressFormatParameters(boolean allowEmpty, boolean allowPrefixLength, boolean allowWildcard, boolean prefixed, IPAddressStringParameters parameters, boolean masked, boolean segmented,
             boolean wildcard, AddressStringParameters.RangeParameters rangeParameters, boolean allowRange, boolean allowBinary, boolean allowLeadingZeros, IPv6AddressNetwork defaultNetwork) {
+        // No network is required here, so a null defaultNetwork means the library default.
+        this(allowEmpty, allowPrefixLength, allowWildcard, prefixed, parameters, masked, segmented,
+                wildcard, rangeParameters, allowRange, allowBinary, allowLeadingZeros, defaultNetwork, false);
+    }
+
+    public IpAddressFormatParameters(boolean allowEmpty, boolean allowPrefixLength, boolean allowWildcard, boolean prefixed, IPAddressStringParameters parameters, boolean masked, boolean segmented,
+            boolean wildcard, AddressStringParameters.RangeParameters rangeParameters, boolean allowRange, boolean allowBinary, boolean allowLeadingZeros, IPv6AddressNetwork defaultNetwork,
+            boolean networkRequired) {
         // The base constructor takes allowLeadingZeros first, unlike the argument order of this
         // constructor.
         super(allowLeadingZeros, allowEmpty, allowPrefixLength, allowWildcard, rangeParameters, allowRange, allowBinary);
@@ -32,7 +44,10 @@
         this.isSegmented = segmented;
         this.isWildcard = wildcard;
         this.parameters = parameters;
+        // A missing network is not rejected here even when required: parameters that are never asked
+        // for their network can do without one.
         this.defaultNetwork = defaultNetwork;
+        this.isNetworkRequired = networkRequired;
     }
 
     @Override
@@ -51,7 +66,8 @@
 
     public final int compareParameters(IpAddressFormatParameters other) {
         // Ties fall through in a fixed order: base fields, the nested IPv4 parameters, then
-        // isPrefixed, isMasked, isSegmented and isWildcard, with false ordered before true.
+        // isPrefixed, isMasked, isSegmented, isWildcard and isNetworkRequired, with false ordered
+        // before true.
         int compareTo = super.compareTo(other);
         if (compareTo == 0) {
             compareTo = parameters.getIPv4Parameters().compareTo(other.parameters.getIPv4Parameters());
@@ -62,7 +78,10 @@
                     if (compareTo == 0) {
                         compareTo = Boolean.compare(isSegmented, other.isSegmented);
                         if (compareTo == 0) {
-                            return Boolean.compare(isWildcard, other.isWildcard);
+                            compareTo = Boolean.compare(isWildcard, other.isWildcard);
+                            if (compareTo == 0) {
+                                return Boolean.compare(isNetworkRequired, other.isNetworkRequired);
+                            }
                         }
                     }
                 }
@@ -77,12 +96,22 @@
         return compareParameters((IpAddressFormatParameters) o);
     }
 
+    // Tells whether getDefaultNetwork and getNetwork return a network. False only when a network is
+    // required and none was given.
+    public final boolean isNetworkAvailable() {
+        return defaultNetwork != null || !isNetworkRequired;
+    }
+
     public final IPv6AddressNetwork getDefaultNetwork() {
+        if (!isNetworkAvailable()) {
+            throw new IllegalStateException("No IPv6 network was given, but these parameters require one");
+        }
         IPv6AddressNetwork network = this.defaultNetwork;
         return network == null ? Address.defaultIpv6Network() : network;
     }
 
     // The served base class asks for the network these parameters parse into: the default network above.
+    // A required network that is missing therefore fails here as well.
     @Override
     public final IPv6AddressNetwork getNetwork() {
         return getDefaultNetwork();
@@ -93,7 +122,8 @@
         if (o instanceof IpAddressFormatParameters && super.equals(o)) {
             IpAddressFormatParameters other = (IpAddressFormatParameters) o;
             if (Objects.equals(parameters.getIPv4Parameters(), other.parameters.getIPv4Parameters()) && isPrefixed == other.isPrefixed && isMasked == other.isMasked
-                    && isSegmented == other.isSegmented && isWildcard == other.isWildcard) {
+                    && isSegmented == other.isSegmented && isWildcard == other.isWildcard
+                    && isNetworkRequired == other.isNetworkRequired) {
                 return true;
             }
         }
@@ -103,8 +133,8 @@
     @Override
     public final int hashCode() {
         // The base hash is ORed with the IPv4 hash shifted left by 6, and bits 0x8000, 0x10000 and
-        // 0x20000 mark prefixed, masked and wildcard. isSegmented is left out, so equal objects
-        // still hash alike.
+        // 0x20000 mark prefixed, masked and wildcard. isSegmented and isNetworkRequired are left
+        // out; equal objects still hash alike.
         int hash = super.hashCode() | parameters.getIPv4Parameters().hashCode() << 6;
         if (isPrefixed) {
             hash |= 0x8000;
